When a p4 command runs through the report's process reader, the caller can only learn that the output has been read to the end. There is no way to tell whether the command worked or failed. A p4 call that fails often prints little or nothing on standard output, and its error stream is not read, so a failed run looks just like a quiet successful one. The reader should keep the exit status of each attached process once its output is finished, and let callers ask for that status or simply whether the run succeeded.

Today the reader thread's `run` loop clears the message formatter and reads the attached process's standard output line by line until `readLine` returns null. The `finally` block then drops the process reference, sets `finished` to true and clears `readerAttached`. `isFinished` is the only public view of the outcome. The `Process` object is thrown away without anyone asking how it ended. A p4 command with a bad argument still closes its output, so `finished` becomes true exactly as it would for a good run. The problem is that the process is discarded too early.

The natural place to get the status is right after the read loop finishes normally. Once standard output is closed the process is ending, so `process.waitFor()` should return promptly and give the exit status. I will store it in a new volatile `exitValue` field. The store happens inside the `try`, before the `finally` writes `finished`. Both fields are volatile, so a caller that sees `isFinished()` return true will also see the stored status. I will not call `waitFor` in the `finally` block. On the `IOException` path the process may still be alive, and waiting there could hang the reader indefinitely. On that path the status simply stays unknown.

To mark "unknown" I need a value that no real exit status takes. Exit codes can be negative on some platforms, so -1 is not safe. I will add a public constant, `NO_EXIT_VALUE`, set to `Integer.MIN_VALUE`. Callers can compare against it. `attachProcess` already resets `finished` to false for a new process, so it should also reset `exitValue` to that constant. Otherwise a second attached process would report the previous one's status while it is still running. The reset goes before `readerAttached` is set, which matches the ordering the existing comment in that method relies on.

Callers get two accessors. `getExitValue` returns the raw status or the constant. `isSuccessful` answers the common question directly: it is true only when `finished` is set and the status is 0. Checking `finished` as well means a reader that never ran anything reports not successful. Without that check, a stale zero could not matter anyway, because the field starts as the constant.

`waitFor` throws `InterruptedException`, so the `try` gains a second catch. The only interrupt source I know of is `stopReader`, which clears `running` before it interrupts. If the interrupt lands during the wait, the catch leaves the status unknown, the `finally` still marks the reader finished, and the outer loop exits because `running` is false. There is one more case. `readLine` is not interruptible, so an interrupt during the read leaves the flag set and `waitFor` then throws at once. The outcome is the same: unknown status, and the loop ends. The comment on the `finally` block names only the normal end and `IOException`, so I will update it to include the interrupted wait.

Other behaviour stays as it is. Messages are still cleared and filled in the same order, the error text for an `IOException` is unchanged, `isFinished` behaves as before, and the sleep and idle logic is not touched. The error stream is still not read. Capturing stderr is a separate concern, and the exit status alone already separates success from failure.

Some examples. A process that prints "a" and exits with status 1 today leaves the messages as "a" and `isFinished()` true, with nothing more to learn. With the new lines, the same run gives `getExitValue()` 1 and `isSuccessful()` false. A process that prints "a" and exits with 0 gives `getExitValue()` 0 and `isSuccessful()` true. While the output is still being read, `getExitValue()` returns `Integer.MIN_VALUE` and `isSuccessful()` is false.

The existing test builds a report and runs the p4 executable with the argument "x". That is probably an unknown command, so a new assertion can pin `isSuccessful()` to false once `isFinished()` is true, and `getExitValue()` to a value other than the constant. A second case should attach a new process after a finished one and check that the status is reset to the constant until the new run ends.

@@ -26,6 +26,12 @@
     /** Indicates when the reader has a process attached. */
     private volatile boolean readerAttached = false;
 
+    /** Exit value reported while no exit status of the attached process is known. */
+    public static final int NO_EXIT_VALUE = Integer.MIN_VALUE;
+
+    /** Exit status of the last process read to the end, or NO_EXIT_VALUE. */
+    private volatile int exitValue = NO_EXIT_VALUE;
+
     /** The report that owns this reader. */
     final PerforceReport report;
 
@@ -48,6 +54,7 @@
       // stale reader.
       this.process = process;
       finished = false;
+      exitValue = NO_EXIT_VALUE;
       reader = new BufferedReader(
           new InputStreamReader(this.process.getInputStream()));
       readerAttached = true;
@@ -57,6 +64,21 @@
     /** Test if the current thread has finished running. */
     public boolean isFinished() {
       return finished;
+    }
+
+    
+    /**
+     * Returns the exit status of the last attached process, or NO_EXIT_VALUE while it is still
+     * being read, after a read error or when the wait for it was interrupted.
+     */
+    public int getExitValue() {
+      return exitValue;
+    }
+
+    
+    /** Test if the last attached process has finished and exited with status 0. */
+    public boolean isSuccessful() {
+      return finished && exitValue == 0;
     }
 
     
@@ -90,14 +112,19 @@
             while ((line = reader.readLine()) != null) {
               PerforceReport.getMessageFormatter(report).addMessage(line);
             }
+            // Standard output is closed, so the process is ending; its status is stored before
+            // finished is set, so a caller that sees isFinished true also sees the status.
+            exitValue = process.waitFor();
           }
           catch (IOException ioe) {
             System.out
                 .println("[ProcessReader] (run) Error reading data from process!"
                     + System.getProperty("line.separator") + ioe.toString());
+          } catch (InterruptedException ie) {
+            // stopReader interrupted the wait; the exit status stays unknown.
           } finally {
-            // Runs after normal end or IOException, so isFinished turns true and the thread
-            // returns to idle.
+            // Runs after normal end, IOException or an interrupted wait, so isFinished turns true
+            // and the thread returns to idle.
             process = null;
             finished = true;
             readerAttached = false;
